When a mount is picked, the list screen hands its ID to the detail screen in one of two ways, depending on whether the detail pane is shown beside the list. Each way spells out the "item_id" key and builds its own detail request inline, so the two paths can drift apart without anyone noticing. The key should be defined once, and the selection handler should read as a simple choice between the two modes.

Right now onMountSelected does all the work inline. In two-pane mode it builds a Bundle, puts the ID under the literal "item_id", attaches it to a new MountDetailFragment and replaces R.id.mount_detail_container with it. In single-pane mode it builds an Intent for MountDetailActivity and puts the ID as an extra under the same literal "item_id". The comment above the branch says both modes depend on using the same key, but nothing in the code makes that true. It only works because the same word is typed twice. If one literal were mistyped, the detail screen in that mode alone would get no ID. It would fail quietly, and only on phones or only on tablets.

I want a single private constant for the key, used by both branches. The selection handler should shrink to the mode check, with each mode's body moved into its own small private method, showDetailInPane and startDetailActivity. That keeps the decision readable on its own and places each way of showing the detail next to its comment. I thought about simply setting twoPane from the container lookup, or pulling the Bundle building into a shared helper. The Bundle and the Intent extra are different carriers, though, so the shared part really is just the key. A constant covers it without forcing the two transports into one shape.

The constant's value must stay exactly "item_id". MountDetailActivity probably reads that extra by the same literal and copies it into the fragment's arguments, and MountDetailFragment probably looks it up under that name as well. Changing the string would break both. That is also why the constant stays private here and does not replace those other readers. I rewrite the comment in onMountSelected so it refers to the shared key instead of a spelled-out string.

Behaviour is unchanged in both modes. Say the fragment reports the ID "/storage/emulated/0". Today, in two-pane mode, a fragment is committed into the detail container with arguments {item_id: "/storage/emulated/0"}. Afterwards showDetailInPane commits the same fragment with the same arguments. In single-pane mode, today's Intent targets MountDetailActivity with extra item_id = "/storage/emulated/0". startDetailActivity builds the identical Intent and calls startActivity the same way. onCreate is untouched, so twoPane is still set only when the layout contains R.id.mount_detail_container.

Existing tests that check which activity is started next still see the same component class names, because no navigation target changes. A useful test would select an ID in single-pane mode and assert that the started Intent carries that ID under "item_id". That pins the key the detail activity depends on. A similar assertion on the fragment arguments in two-pane mode would cover the other path.

@@ -25,32 +25,47 @@
   private boolean twoPane;
 
   /**
+   * Key under which the selected mount's ID is handed to the detail screen, in both modes.
+   */
+  private static final String ITEM_ID_KEY = "item_id";
+
+  /**
    * Callback method from {@link MountListFragment.MountSelectionCallbacks}
    * indicating that the item with the given ID was selected.
    */
   @Override
   public void onMountSelected(String id) {
-    // Both modes key the detail by the same "item_id" string. MountDetailActivity copies it into
+    // Both modes key the detail by ITEM_ID_KEY. MountDetailActivity copies it into
     // identical fragment arguments, so the fragment sees the same input either way.
     if (twoPane) {
-      // In two-pane mode, show the detail_item view in this activity by
-      // replacing the detail_item fragment using a
-      // fragment transaction.
-      Bundle arguments = new Bundle();
-      arguments.putString("item_id", id);
-      MountDetailFragment fragment = new MountDetailFragment();
-      fragment.setArguments(arguments);
-      getFragmentManager().beginTransaction()
-              .replace(R.id.mount_detail_container, fragment)
-              .commit();
+      showDetailInPane(id);
+    } else {
+      startDetailActivity(id);
+    }
+  }
 
-    } else {
-      // In single-pane mode, simply start the detail_item activity
-      // for the selected item ID.
-      Intent detailIntent = new Intent(this, MountDetailActivity.class);
-      detailIntent.putExtra("item_id", id);
-      startActivity(detailIntent);
-    }
+  /**
+   * In two-pane mode, show the detail_item view in this activity by
+   * replacing the detail_item fragment using a fragment transaction.
+   */
+  private void showDetailInPane(String id) {
+    Bundle arguments = new Bundle();
+    arguments.putString(ITEM_ID_KEY, id);
+    MountDetailFragment fragment = new MountDetailFragment();
+    fragment.setArguments(arguments);
+    getFragmentManager().beginTransaction()
+            .replace(R.id.mount_detail_container, fragment)
+            .commit();
+  }
+
+  /**
+   * In single-pane mode, simply start the detail_item activity
+   * for the selected item ID.
+   */
+  private void startDetailActivity(String id) {
+    Intent detailIntent = new Intent(this, MountDetailActivity.class);
+    detailIntent.putExtra(ITEM_ID_KEY, id);
+    startActivity(detailIntent);
   }
 
   @Override
